The history response handler is harder to read than its small job warrants. Both callbacks go through temporary names that add nothing, and the success path nests its loop inside a condition that partly tests for something that cannot happen, with the empty case left at the far end. Simplify both callbacks so the flow is plain, keeping the dialogs, logging, parsing and error handling exactly as they are.

Both callbacks contain the same line, a local called activity that copies this.activity and hides the field of the same name. Nothing in either method gains from it: the name reads the same with or without the copy, and a reader has to stop and check that the two really are one object. The field is probably final, since it looks like something set once when the handler is built; that is worth confirming, but even a plain field would only matter if something reassigned it in the middle of a callback. The locals e, tag and data are similar, each assigned once and used once in the very next call.

The success path has a different kind of noise. The condition asks whether jsonArray is non-null and has a length above zero. In org.json, getJSONArray never returns null: it throws JSONException when the key is absent or its value is not an array, and the catch below already takes that. So the null half is dead, and it wrongly suggests that a missing array ends in the "No data available" dialog. The length half only guards a loop that would run zero times on an empty array anyway. The one decision left is whether to show the dialog.

I therefore put that decision first, as a check for length zero, and let the loop stand unguarded after it. I considered returning early in the empty case, but the comment after the catch says the list view is redrawn on every path, and a return would skip that. A shared helper for the two showCancelableDialog calls would only wrap a single call, so I leave it out. An enhanced for loop is no option either, because Android's JSONArray is not Iterable.

Take a response of {"TestHisory":[]}. Today the length is 0, the else branch runs and the dialog appears; afterwards the zero check shows the same dialog once and the loop does nothing. With two well-formed objects in the array, today's condition is true and two pojos are added in order; afterwards the zero check is false and the same two are added, with no dialog. A response of {} throws from getJSONArray both before and after, so no dialog appears in either case. If the second element is not an object, getJSONObject throws after the first has been added, again as today.

Evaluation order holds too: the tag is still read before jsonObject.toString(), and the error message is still built after the progress dialog is dismissed and before the new dialog opens. The cast on fromJson stays, since I have no reason to rely on a more precise return type. A test should pin the empty array, the missing key, a two-element array and an array that fails at its second element, checking the dialog and the items added in each, plus the error callback passing its message to the dialog.

@@ -33,23 +33,15 @@
     public void onErrorResponse(VolleyError error) {
         GlobalVar.dismissProgressDialog();
 
-        final HistoryActivity activity = this.activity;
-
-        String e = ErrorMessages.getErrorMessage(error, activity.activity);
-
-        GlobalVar.showCancelableDialog(activity.activity, e);
+        GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(error, activity.activity));
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
 
-        final HistoryActivity activity = this.activity;
-
-        String tag = activity.tag;
-        String data = jsonObject.toString();
         // Logs the whole response body under the activity's tag before parsing.
-        GlobalVar.logError(tag, "GetLIst", data);
+        GlobalVar.logError(activity.tag, "GetLIst", jsonObject.toString());
 
         GlobalVar.dismissProgressDialog();
 
@@ -62,17 +54,16 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("TestHisory");
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Each element goes back to a string for jsonMapper.fromJson to turn into a
-                    // HistoryPojo.
-                    HistoryPojo pojo = (HistoryPojo) jsonMapper.fromJson(HistoryPojo.class, jsonArray.getJSONObject(i).toString());
-                    activity.historyItems.add(pojo);
-                }
-            }
-            else {
+            if (jsonArray.length() == 0) {
                 // An empty array shows this dialog, and the list stays empty.
                 GlobalVar.showCancelableDialog(activity.activity, "No data available");
+            }
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Each element goes back to a string for jsonMapper.fromJson to turn into a
+                // HistoryPojo.
+                HistoryPojo pojo = (HistoryPojo) jsonMapper.fromJson(HistoryPojo.class, jsonArray.getJSONObject(i).toString());
+                activity.historyItems.add(pojo);
             }
         }
         catch (JSONException ignored) {
